Live-start and publish-task pushes rotate through three notification types each, and every push takes the next type regardless of which room it concerns. Two pushes about one room therefore use up two of the three types, and another room's notice probably gets replaced early. While a room still holds one of the types, a further push of the same kind for it should come out under that type again and leave the rotation where it is. Other rooms keep taking turns as they do now. Nest live-starts count separately from ordinary ones, even with an equal room number. Rotation positions already saved must keep working.

The three rotating helpers all choose a type the same way. They compare `msgId`, the last code used, with the first and second types of a set of three and step to the following one; any other code wraps to the first. The chosen code is then stored under `anchorStartLiveMsgIdKey` or `anchorPublishTaskMsgIdKey`. Nothing in that choice looks at `roomId`, although it is in hand in every one of these helpers.

That makes the rotation a plain counter of pushes. The point of having three types is presumably that up to three notices can sit side by side, with a fourth replacing the oldest. This serves its purpose only when each push concerns a different room. When one room is announced twice, it takes two places, and the user sees the same thing said twice while an unrelated room loses its notice sooner.

Take live-start pushes for rooms 1001, 1001, 1002 and 1001 with `msgId` starting at the code of `VIDEO_LIVE_START_0`. The present lines give `VIDEO_LIVE_START_1`, then `VIDEO_LIVE_START_2`, then `VIDEO_LIVE_START_0`, then `VIDEO_LIVE_START_1` again. After the third push all three types are in use for only two rooms, and a push for a third room would already have to displace something.

With the new selection the same sequence gives `VIDEO_LIVE_START_1`, `VIDEO_LIVE_START_1`, `VIDEO_LIVE_START_2`, `VIDEO_LIVE_START_1`. Room 1001 keeps its type throughout, room 1002 gets its own, and `VIDEO_LIVE_START_0` is still free for the next room. Four different rooms in a row give `_1`, `_2`, `_0`, `_1`, which is exactly what happens today, so only repeats behave differently.

To do this I need to remember which room took each type. Keeping that in a field of the receiver is tempting but wrong: Android generally creates a manifest-registered receiver afresh for each broadcast, so a field would probably be empty every time. The rotation code already lives in shared preferences for what is likely the same reason, and the owners belong beside it.

I store one string per type, under a key made of the rotation key, `_owner_` and the type's code. The existing integer keeps its key and its meaning. An installation that already has a rotation code but no owners finds no match for any room, takes the next type as it would today, and records the first owner then. Because the rotation key is part of the owner key, live-start owners and publish-task owners cannot mix.

The owner is not simply the room number everywhere. Ordinary and nest live-starts share one rotation key, yet their texts differ and the nest helper posts with `XGNotifyVideoroomCheckedTask`, whereas I cannot assume that a nest's room number comes from the same range as an ordinary room's. If both had a 1001, treating them as one would let a nest notice overwrite an ordinary one. So the nest helper passes the number with a `nest_` prefix, and the two remain distinct owners within the one cycle.

The alternative of giving nest live-starts a rotation of their own would also separate them, but it would not help if the two rotations still posted the same three types: they would overwrite each other without either knowing. The shared cycle is deliberate according to the comment above `showNestAnchorLive`, and I leave it shared. That comment does need new wording, since the owner passed in becomes another difference between the two helpers, and so does the one on `showAnchorLiveStart`, because a repeat no longer advances anything.

Once the choice involves a lookup, a step and two writes, spelling it out three times would be asking for the copies to drift apart. `claimNotification` holds it once and receives the rotation key, the last code, the owner and the ordered types. The two sets of three become constant arrays, which the lookup needs anyway because it has to go over each type in the set. The helpers still do their own reading of the on/off switch and build their own text.

The step itself has to match the nested conditionals exactly. The loop checks all entries but the last: the first type's code leads to the second, the second's to the third, and the default, the first type, covers the third's code and anything unknown. With a stored code of `ANCHOR_PUBLISH_TASK_1`, a new room gets `ANCHOR_PUBLISH_TASK_2`, just as the conditional expression yields now.

Both values go through one editor and one `commit`. If they were written separately, a failure between them could leave the rotation moved on with no owner recorded, or the reverse. If the single write fails, the next push simply sees the old state, which is the weakness the present code has as well. When `settings` is null there is nowhere to look up or store an owner, so the method only steps from the code it is given, as today.

A room can never own two types of the same cycle. It is given a new one only after the lookup has found none, and taking a type overwrites the previous owner's entry. A displaced room is therefore treated as new on its next push: after 1001, 1002, 1003 and 1004, room 1001 has lost `VIDEO_LIVE_START_1` to 1004 and moves on to `VIDEO_LIVE_START_2`. An entry also outlives a notice the user has swiped away, which is harmless, since the room just gets its usual type again.

One consequence I accept is that a repeat does not count as recent use. For 1001, 1002, 1001, 1003, 1004 the last push takes `VIDEO_LIVE_START_1` from 1001, although 1002 was announced longer ago. Ordering by last use would need a stored sequence in place of a single code, and that would change what the saved rotation means. Whether a reused type replaces the old notice on screen, and whether it alerts the user again, depends on `SystemNotifyUtil.showXgNotification`; replacement is probable, but it should be checked on a device.

A test should drive the sequences above through `onTextMessage` with a preferences object and check the code stored after each push: unchanged for a repeated room, advanced for a new one. It should also send an ordinary and a nest live-start with the same room number and expect two different types, start once from a stored code with no owners, and confirm that a publish-task push for a room leaves the live-start entries alone. Those cases cover the lookup, the wrap-around and the separation of owners.

@@ -31,6 +31,16 @@
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
 	public static final String TAG = "TPushReceiver";
+
+	// The types each rotation walks through, in order; after the last one it starts over.
+	private static final NotificationType[] LIVE_START_CYCLE = {
+			NotificationType.VIDEO_LIVE_START_0,
+			NotificationType.VIDEO_LIVE_START_1,
+			NotificationType.VIDEO_LIVE_START_2 };
+	private static final NotificationType[] PUBLISH_TASK_CYCLE = {
+			NotificationType.ANCHOR_PUBLISH_TASK_0,
+			NotificationType.ANCHOR_PUBLISH_TASK_1,
+			NotificationType.ANCHOR_PUBLISH_TASK_2 };
 
 	@Override
 	public void onNotifactionShowedResult(Context context,
@@ -161,8 +171,8 @@
 	
 	/**
 	 * Posts a live-start notice for an anchor. It needs a non-empty anchor_nick and a non-zero
-	 * room_id, obeys recvAnchorStartLiveKey (default true) and advances the live-start rotation it
-	 * shares with showNestAnchorLive.
+	 * room_id and obeys recvAnchorStartLiveKey (default true). A room that still holds a live-start
+	 * type gets it again; any other room advances the rotation shared with showNestAnchorLive.
 	 */
 	private void showAnchorLiveStart(Context context,JSONObject jsonObj){
 
@@ -199,23 +209,10 @@
 		if(canNotify){
 			String content = "您关注的艺人" + anchorName + 
 					"的直播即将开始,房间号" + roomId ;
-			// Cycle to the next live-start notification type and remember it
-			NotificationType curNotification = msgId == NotificationType.VIDEO_LIVE_START_0.code?
-					NotificationType.VIDEO_LIVE_START_1:
-					msgId == NotificationType.VIDEO_LIVE_START_1.code?
-					NotificationType.VIDEO_LIVE_START_2:
-					NotificationType.VIDEO_LIVE_START_0;
-			
-			// The chosen code is stored before posting. With nothing stored, the read gives
-			// VIDEO_LIVE_START_0, so the first notice uses _1; the next uses _2; then any other
-			// stored code, including _2, wraps back to _0.
-			if (settings != null){
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt(PreferenceKeys.anchorStartLiveMsgIdKey, curNotification.code);
-				// commit writes synchronously and its boolean result is ignored; if the write
-				// fails, the next push reads the old code and repeats the same type.
-				editor.commit();
-			}
+			// With nothing stored, msgId is VIDEO_LIVE_START_0, so the first room gets _1.
+			NotificationType curNotification = claimNotification(settings,
+					PreferenceKeys.anchorStartLiveMsgIdKey, msgId,
+					String.valueOf(roomId), LIVE_START_CYCLE);
 
 	        // The title is a fixed string. The callback task is built from this receiver and
 	        // roomId, and SystemNotifyUtil receives whatever withCallback returns for the enum
@@ -267,8 +264,9 @@
 	
 	/**
 	 * Reads and writes the same recvAnchorStartLiveKey switch and anchorStartLiveMsgIdKey rotation
-	 * as showAnchorLiveStart, so alternating the two push kinds still walks one three-step cycle.
-	 * Only the message text and the XGNotifyVideoroomCheckedTask callback differ.
+	 * as showAnchorLiveStart, so new rooms of both push kinds walk one three-step cycle. The
+	 * message text and the XGNotifyVideoroomCheckedTask callback differ, and the room is claimed
+	 * under a nest_ prefix so that it never passes for an ordinary room with the same number.
 	 */
 	private void showNestAnchorLive(Context context,JSONObject jsonObj){
 
@@ -301,18 +299,9 @@
 		if(canNotify){
 			String content = "您关注的主播" + anchorName + 
 					"即将在ta的房间中开始直播，快去看看吧！" ;
-			// Cycle to the next live-start notification type and remember it
-			NotificationType curNotification = msgId == NotificationType.VIDEO_LIVE_START_0.code?
-					NotificationType.VIDEO_LIVE_START_1:
-					msgId == NotificationType.VIDEO_LIVE_START_1.code?
-					NotificationType.VIDEO_LIVE_START_2:
-					NotificationType.VIDEO_LIVE_START_0;
-			
-			if (settings != null){
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt(PreferenceKeys.anchorStartLiveMsgIdKey, curNotification.code);
-				editor.commit();
-			}
+			NotificationType curNotification = claimNotification(settings,
+					PreferenceKeys.anchorStartLiveMsgIdKey, msgId,
+					"nest_" + roomId, LIVE_START_CYCLE);
 
 	        SystemNotifyUtil.showXgNotification(context,
 	        		curNotification.withCallback(new XGNotifyVideoroomCheckedTask(this, roomId)), "炫舞梦工厂", content);
@@ -354,24 +343,53 @@
 		if(canNotify){
 			String content = "主播" + anchorName + 
 					"发布了主播任务，完成有奖励哦~";
-			// Cycle to the next publish-task notification type and remember it
-			NotificationType curNotification = msgId == NotificationType.ANCHOR_PUBLISH_TASK_0.code?
-					NotificationType.ANCHOR_PUBLISH_TASK_1:
-					msgId == NotificationType.ANCHOR_PUBLISH_TASK_1.code?
-					NotificationType.ANCHOR_PUBLISH_TASK_2:
-					NotificationType.ANCHOR_PUBLISH_TASK_0;
-			
-			// The code is persisted so the next publish-task push picks the following type.
 			// showNestTaskNotice shares the on/off switch but never touches this rotation key.
-			if (settings != null){
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt(PreferenceKeys.anchorPublishTaskMsgIdKey, curNotification.code);
-				editor.commit();
-			}
+			NotificationType curNotification = claimNotification(settings,
+					PreferenceKeys.anchorPublishTaskMsgIdKey, msgId,
+					String.valueOf(roomId), PUBLISH_TASK_CYCLE);
 
 	        SystemNotifyUtil.showXgNotification(context,
 	        		curNotification.withCallback(new XGNotifyVideoroomOnlyTask(this, roomId)), "炫舞梦工厂", content);
 		}
+	}
+	
+	/**
+	 * Picks the notification type for a notice about owner. An owner that still holds a type of
+	 * the cycle gets it again and the rotation stays put; any other owner takes the type after
+	 * lastCode from whoever held it. Without preferences it only steps on from lastCode.
+	 */
+	private NotificationType claimNotification(SharedPreferences settings, String rotationKey,
+			int lastCode, String owner, NotificationType[] cycle){
+
+		if (settings != null){
+			for (NotificationType type : cycle){
+				if (owner.equals(settings.getString(ownerKey(rotationKey, type), null))){
+					return type;
+				}
+			}
+		}
+		
+		// The last code of the cycle, like any unknown one, wraps back to the first type.
+		NotificationType next = cycle[0];
+		for (int i = 0; i < cycle.length - 1; i++){
+			if (cycle[i].code == lastCode){
+				next = cycle[i + 1];
+			}
+		}
+		
+		if (settings != null){
+			// One commit keeps the rotation and the owner in step. Its result is ignored; if the
+			// write fails, the next push starts from the old state.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(rotationKey, next.code);
+			editor.putString(ownerKey(rotationKey, next), owner);
+			editor.commit();
+		}
+		return next;
+	}
+	
+	private String ownerKey(String rotationKey, NotificationType type){
+		return rotationKey + "_owner_" + type.code;
 	}
 	
 	/**
